A seller screen can register for a notification by name, but it can never withdraw. Once registered, it keeps getting callbacks for that name for as long as the activity is alive, and a repeated registration keeps doubling them. Screens need a public removeNotificationObserver(String name) that ends delivery for that name at once, even from inside a callback. Screens that never remove anything must see no difference.

The activity keeps its registrations in notificationObservers, and the comment on that field says outright that nothing in the class removes entries. When a ReceiveNativeNotificationParam arrives, onEvent walks a copy of the list and calls onReceiveNotification for every entry whose name equals the posted one. A screen that wants one answer from a page, or only cares while some step is open, has to filter later callbacks itself. The list is private, so a subclass has no way round this. SellerMainActivity registers through addNotificationObserver, and AddAdActivity passes its callback on to super, so these hooks are in real use.

I want removal to be by name, because delivery is matched by name too. Taking the NotificationAddObserverParams object instead would force callers to keep hold of it, and would leave a second registration of the same name alive, which is the very case the field comment warns about. Rejecting duplicates at registration is another possibility, but it would change what existing screens get today, so a name registered twice still gets two callbacks until it is removed. The removal loop runs backwards by index, so taking an entry out does not shift the ones still to be checked. I avoid removeIf because it needs a newer Android API level than this support-library code probably targets.

Adding the method alone is not quite enough. Delivery iterates a copy, so a callback that removes its own name would not disturb the loop, but the remaining entries of the copy would still be called. I therefore also check, just before each call, that the registration is still in notificationObservers. Without any removal that check is always true for an entry from the copy, so present screens keep the same calls in the same order.

Take the name "refresh" registered twice. Today each post of "refresh" gives two callbacks, and that goes on with every post. With the new lines it still gives two until removeNotificationObserver("refresh") is called, and none after that. If the first callback makes that call itself, the second is skipped, so that post gives one callback and the next gives none. A different name such as "close" is unaffected. A null name removes nothing, in line with a null posted name matching nothing, and removing an unknown name does nothing either.

A test should pin down those counts: two before removal, none after, one when removal happens inside the first callback, and an untouched second name. It should also register the name again after removal and expect delivery to resume. One limit remains: the list is a plain ArrayList, and @Subscribe names no thread mode, so delivery runs on the posting thread. Registering or removing on one thread while a notification is delivered on another is still unguarded, as it already is for registration. I leave that alone, since it is a separate question from being able to withdraw.

@@ -60,8 +60,8 @@
     private ActivitySellerCommonBinding commonBinding;
     private NetProgressBar netProgressBar;
     /**
-     * Nothing in this class removes entries, so a name registered twice gets two callbacks per
-     * notification.
+     * A name registered twice gets two callbacks per notification. removeNotificationObserver drops
+     * every registration of a name at once.
      */
     private List<NotificationAddObserverParams> notificationObservers = new ArrayList<>();
     /**
@@ -248,17 +248,32 @@
     protected void onReceiveNotification(BridgeHandlerParam bridgeHandlerParam, NotificationPostObserverParams notificationPostObserverParams, NotificationAddObserverParams notificationAddObserverParams) {
     }
 
+    /**
+     * 注销 H5 通知：移除该名称的全部注册，之后不再回调 onReceiveNotification
+     */
+    public void removeNotificationObserver(String name) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        // A null or unknown name removes nothing.
+        for (int i = notificationObservers.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(notificationObservers.get(i).getName())) {
+                notificationObservers.remove(i);
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(ReceiveNativeNotificationParam param) {
         NotificationPostObserverParams postParams = param.getNotificationPostObserverParams();
         if (postParams == null) {
             return;
         }
-        // Iterates a copy so that a callback may register more observers without breaking the
+        // Iterates a copy so that a callback may register or remove observers without breaking the
         // loop. A null posted name matches nothing, and each matching registration gets its own
-        // call with a null BridgeHandlerParam.
+        // call with a null BridgeHandlerParam. The contains check skips a registration that an
+        // earlier callback of this same notification has removed.
         for (NotificationAddObserverParams addParams : new ArrayList<>(notificationObservers)) {
-            if (postParams.getName() != null && postParams.getName().equals(addParams.getName())) {
+            if (postParams.getName() != null && postParams.getName().equals(addParams.getName())
+                    && notificationObservers.contains(addParams)) {
                 onReceiveNotification(null, postParams, addParams);
             }
         }
